On the salary payment request details screen, the footer button withdraws (撤销) or deletes (删除) a request with one tap. The result goes back to the calling screen and the page closes at once, so an accidental touch can cost the user a payment request.

Before anything is returned, the user should be asked to confirm. The question should name the action and repeat the key facts of the request, leaving out any that are missing. Backing out must keep the details page open and return nothing. Once confirmed, the caller should receive exactly what it receives today.

The footer button on this screen is not a neutral one. When `staticX` is 1 it reads 撤销 and when `staticX` is 3 it reads 删除, so in both cases the user is asking for a payment request to be withdrawn or removed. The click listener treats that tap as final. It builds a result intent, calls `setResult(1, resultIntent)` and closes the screen through `ActivityStackManager`, with no step in between where the user can change their mind.

The cause is simply that the listener goes straight from the tap to the result. The decision and the handover to the caller are the same block of code, so there is no point at which to stop. I need to separate the two: the tap should open a question, and only a positive answer should run the code that sets the result and closes the page.

Two examples show the difference. Suppose the activity is launched with id "57" and position 3, and the record has `staticX` 1. Today one tap on 撤销 sets result code 1 with "57" and 3, and the page closes. With the confirmation in place, the same tap opens a dialog titled 撤销申请 and nothing has been returned yet. Pressing 确认撤销 then sets result code 1 with "57" and 3 and closes the page, while 取消 leaves the user on the details.

In the second example `staticX` is 3, `l_code` is "A-12", `amount` is 5000, and `name` and `add_time` are null. Today the button reads 删除 and the tap closes the page without a word. Afterwards the dialog asks 确定要删除这条申请吗？ and follows it with 审核编码：A-12 and 本次申请金额：5000 on separate lines. The two null fields produce no line at all, because a question that contains the word "null" would make the user doubt which record is meant.

I repeat those facts because a bare "are you sure" is easy to click through. The page carries many values, and the footer may well be some distance from the ones that identify the request. The name, the review code, the amount and the application time are enough to recognise a request, and a longer list would turn the question into a second copy of the page.

The question belongs on this screen and not in the calling one. By the time the caller has the result, the details page is already closed, so a user who declines there would have lost the page they were reading. This screen also knows which label the button carries, whereas the result holds only the id and the position and is the same for both actions. Asking here lets the wording match the button exactly.

I considered adding the chosen action to the result intent, since the caller has to work it out from its own state. That is a different concern, and it would widen what is handed over without helping with accidental taps. The result therefore stays as it is: code 1, the "id" extra copied from the launching intent, and the "position" extra with -100 as its fallback.

For the dialog itself I use the platform `AlertDialog`. It needs no new layout, it closes on the back key or a touch outside by default, and both of those count as declining because only the positive button has a listener. A custom dialog class would bring another file and a layout for what is a title, a message and two buttons.

The footer code deserves restructuring at the same time, because the button's label now matters in three places: on the button, in the dialog title and question, and on the confirming button. If the label stays inside the `when` branches and the listener is attached afterwards, the listener has to read the text back from the view or evaluate `staticX` again. Passing the label to one function that shows the button and attaches the listener keeps all of these in step.

The rules of that `when` must survive the move. Value 2 still sets the status label to 审核通过 and shows the receipt block, and any other value, null included, shows only the receipt block. One detail does shift: today the listener is attached whatever the status, while afterwards it is attached only where the button is offered. In the other states the button is `View.GONE` and cannot be tapped, so the user sees no difference.

Opening a dialog brings two lifecycle matters. Two quick taps could be delivered before the first dialog covers the button, so I keep a reference to the open dialog and ignore a tap while it is showing. The same reference is needed when the activity is destroyed with the question still open, for example on a configuration change, because a dialog that outlives its activity leaks its window. I dismiss it in `onDestroy`, which for the user amounts to not having confirmed.

After such a recreation the question does not come back by itself, and I think that is right. Restoring a half-answered question about deleting a request would mean saving its state and waiting for the record to be loaded again, all to spare the user one tap. Starting again from the details page is the safer outcome for an action like this.

`SalaryApplyAnnalActivity` refers to this activity by its class and probably launches it for a result. Its side of the contract does not move, because the result code and both extras are unchanged; the result merely arrives after the confirming tap. It still has to be checked whether that screen already asks a question of its own once the result arrives, since the user would then be asked twice. `SalaryJobsTest` also uses this class, and if it taps the footer and expects the page to close immediately, it now has to press the confirming button as well.

Tests should pin down the boundary between asking and returning. With `staticX` 1 and 3, a tap on the footer must leave the activity open with no result set, and the dialog title must carry the matching label. Cancelling must keep it that way, and a later tap must open the question again. Confirming must give result code 1 with the launching id and position, and -100 when no position was passed. One more case with a null `name` should check that the message has no line for it, and a case with `staticX` 2 should check that the receipt block shows and the button does not.

@@ -3,12 +3,14 @@
  * intent, fetches the record through HomeModel and fills the labels, images and review-process
  * list from the response. bindEvent sets up the list adapter with no rows, and initData then
  * starts the fetch, whose success callback fills that adapter. The footer button's label depends
- * on the record's status, and tapping it returns the id and list position to the caller as result
- * code 1 before closing the screen.
+ * on the record's status, and tapping it opens a confirmation that repeats the key facts of the
+ * request. Only when the user confirms are the id and list position returned to the caller as
+ * result code 1 and the screen closed.
  */
 package com.selretro.shijun.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,11 @@
      * dialog instance exists per activity.
      */
     private var mImageViewDialog: ImageViewDialog? = null
+    /**
+     * The confirmation last opened by the footer button, kept so that a second tap cannot stack
+     * another one and so that it can be dismissed together with the activity.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
      /**
       * Layout resource that the base activity inflates for this screen.
@@ -145,43 +152,7 @@
 
                      ImageViewDialog("https://app-server.example" + result.data?.f_img)
                  }
-                 // staticX selects the footer: 1 offers the 撤销 button, 2 marks the request
-                 // approved and shows the receipt block, 3 offers the 删除 button, and any other value
-                 // (including null) shows only the receipt block.
-                 when (result.data?.staticX) {
-                     1 -> {
-                         findViewById<RelativeLayout>(R.id.rlSingleReceipt).visibility = View.GONE
-                         findViewById<TextView>(R.id.tvButton).visibility = View.VISIBLE
-                         findViewById<TextView>(R.id.tvButton).text = "撤销"
-                     }
-                     2 -> {
-                         findViewById<TextView>(R.id.tvStatus).text = "审核通过"
-                         findViewById<RelativeLayout>(R.id.rlSingleReceipt).visibility = View.VISIBLE
-                         findViewById<TextView>(R.id.tvButton).visibility = View.GONE
-                     }
-                     3 -> {
-                         findViewById<RelativeLayout>(R.id.rlSingleReceipt).visibility = View.GONE
-                         findViewById<TextView>(R.id.tvButton).visibility = View.VISIBLE
-                         findViewById<TextView>(R.id.tvButton).text = "删除"
-                     }
-                     else -> {
-                         findViewById<RelativeLayout>(R.id.rlSingleReceipt).visibility = View.VISIBLE
-                         findViewById<TextView>(R.id.tvButton).visibility = View.GONE
-                     }
-                 }
-                 // The result is the same whether the button reads 撤销 or 删除, so the caller has to
-                 // choose the action from its own state for that id.
-                 findViewById<TextView>(R.id.tvButton).setOnClickListener {
-                     val resultIntent = Intent()
-                     resultIntent.putExtra("id", intent.getStringExtra("id"))
-                     // Returns -100 as the position when the launching intent carried no
-                     // "position" extra.
-                     resultIntent.putExtra("position", intent.getIntExtra("position", -100))
-                     // Result code 1 is what the caller receives; the activity is then closed
-                     // through the stack manager instead of calling finish directly.
-                     setResult(1, resultIntent)
-                     ActivityStackManager.getInstances().finish()
-                 }
+                 showFooter(result)
              }
              // Only the message is shown; the labels keep their layout defaults and the footer is
              // left unchanged.
@@ -193,6 +164,82 @@
 
      }
      /**
+      * staticX selects the footer: 1 offers the 撤销 button, 2 marks the request approved and shows
+      * the receipt block, 3 offers the 删除 button, and any other value (including null) shows only
+      * the receipt block.
+      */
+     private fun showFooter(result: SalaryApplyAnnalDetailsEntity) {
+         when (result.data?.staticX) {
+             1 -> showFooterButton("撤销", result)
+             2 -> {
+                 findViewById<TextView>(R.id.tvStatus).text = "审核通过"
+                 showReceiptBlock()
+             }
+             3 -> showFooterButton("删除", result)
+             else -> showReceiptBlock()
+         }
+     }
+
+     private fun showFooterButton(action: String, result: SalaryApplyAnnalDetailsEntity) {
+         findViewById<RelativeLayout>(R.id.rlSingleReceipt).visibility = View.GONE
+         val button = findViewById<TextView>(R.id.tvButton)
+         button.visibility = View.VISIBLE
+         button.text = action
+         button.setOnClickListener { confirmFooterAction(action, result) }
+     }
+
+     private fun showReceiptBlock() {
+         findViewById<RelativeLayout>(R.id.rlSingleReceipt).visibility = View.VISIBLE
+         findViewById<TextView>(R.id.tvButton).visibility = View.GONE
+     }
+
+     /**
+      * Asks before the request is handed back. Cancelling, the back key and a touch outside the
+      * dialog all leave the details open with no result set.
+      */
+     private fun confirmFooterAction(action: String, result: SalaryApplyAnnalDetailsEntity) {
+         if (mConfirmDialog?.isShowing == true) {
+             return
+         }
+         mConfirmDialog = AlertDialog.Builder(this)
+             .setTitle(action + "申请")
+             .setMessage(buildConfirmMessage(action, result))
+             .setNegativeButton("取消", null)
+             .setPositiveButton("确认" + action) { _, _ -> returnToCaller() }
+             .show()
+     }
+
+     /**
+      * The question followed by one line per key fact; facts missing from the record get no line.
+      */
+     private fun buildConfirmMessage(action: String, result: SalaryApplyAnnalDetailsEntity): String {
+         val facts = listOf(
+             "姓名：" to result.data?.name,
+             "审核编码：" to result.data?.l_code,
+             "本次申请金额：" to result.data?.amount,
+             "申请时间：" to result.data?.add_time
+         )
+             .filter { !TextUtils.isEmpty(it.second?.toString()) }
+             .map { it.first + it.second }
+         return (listOf("确定要" + action + "这条申请吗？") + facts).joinToString("\n")
+     }
+
+     /**
+      * The result is the same whether the button reads 撤销 or 删除, so the caller has to choose the
+      * action from its own state for that id.
+      */
+     private fun returnToCaller() {
+         val resultIntent = Intent()
+         resultIntent.putExtra("id", intent.getStringExtra("id"))
+         // Returns -100 as the position when the launching intent carried no "position" extra.
+         resultIntent.putExtra("position", intent.getIntExtra("position", -100))
+         // Result code 1 is what the caller receives; the activity is then closed through the
+         // stack manager instead of calling finish directly.
+         setResult(1, resultIntent)
+         ActivityStackManager.getInstances().finish()
+     }
+
+     /**
       * Creates the dialog on the first call with the activity context and then hands it the image
       * address to display.
       */
@@ -202,4 +249,13 @@
          }
          mImageViewDialog?.showView(url)
      }
+
+     /**
+      * An open confirmation is dismissed here, since its window must not outlive the activity.
+      */
+     override fun onDestroy() {
+         mConfirmDialog?.dismiss()
+         mConfirmDialog = null
+         super.onDestroy()
+     }
 }
